In `LoginContentLambda`, the icon that each instance draws is chosen by a bare number from 0 to 6. The number is written once where the shared instance is created and again where `invoke` branches on it, so a reader has to match the two by counting. Every branch also repeats the lookup of the current painter set, which hides the one painter it is about. Make it readable at a glance which kind draws which painter. The shared icons, the accepted kind numbers, the fallback and what gets drawn must all stay as they are.

`invoke` branches on `kind` with the labels 0 to 5 and an `else`, and the companion object builds seven shared instances with the numbers 0 to 6. Nothing in the code ties the two sides together. To learn what `forgotIcon` draws, I read `LoginContentLambda(4)`, go up to the branch labelled 4 and find `forgotPainter` there. The mapping is correct today, but only the painter name inside each branch confirms it.

The cause is that the numbers carry meaning without having names. If someone swapped two of them in the companion object, the code would still compile and the sign-up place would quietly show another painter. The comments have the same weakness: the header speaks of kinds 0, 2, 3 and 4, and the `else` comment speaks of kind 6 and of kinds outside 0 to 5, so both need the same lookup. There is also noise in the branches, because all seven, including `else`, start with `c.consume(LocalPainters)`, and their first lines differ only in the painter function called after it.

I give the seven numbers names as private constants in the companion object, from `KIND_HEADER` with the value 0 to `KIND_FOOTER` with the value 6. The branches and the instance declarations then use the same names, so `forgotIcon` is built from `KIND_FORGOT` and the branch labelled `KIND_FORGOT` calls `forgotPainter`. I also read the painter set once into `painters`, just before the `when`, so that the first line of each branch says only which painter it takes.

An enum is the obvious alternative, and I decide against it. The constructor takes an `Int` today, and other code can probably reach it, so changing the parameter type could break a caller for the sake of readability alone. An enum also has no counterpart for a number such as 9, which currently lands in `else` and draws the footer painter. `const val` constants are plain integers, so the constructor and that fallback keep working exactly as they do now.

I also consider reducing the seven calls to `b0.b1_2.a` to two, one for the branches that pass `c_2.n(x0.m.a, 24f)` with 440 and 8, and one for those that pass null with 56 and 12. That would need a second decision on `kind` after the painter is chosen, so the facts about one kind would sit in two places again. It would also require all painter functions to share one suitable return type, which is probably so but would have to be checked. Keeping each call in its own branch avoids both issues.

Moving the `consume` call out of the branches is safe because every branch, `else` included, makes that call exactly once and makes it first. Whatever the value of `kind`, the composer still gets one read of `LocalPainters`, followed by one painter function, followed by the null check. The read also stays behind the early return that follows `c.skipToGroupEnd()`, so a skipped run still does not read the painter set.

Take `emailIcon`, which the login form invokes with `currentComposer` and 0. It is built with 1 today, so `invoke` enters the branch labelled 1, calls `emailPainter(c)` and, if the result is not null, passes it on with null, `0L`, 56 and 12. With the names in place it is built with `KIND_EMAIL`, which is still 1, and reaches the same call with the same arguments. For an instance built with 9, no label matches either before or after, so `footerPainter(c)` is used in both cases.

`KIND_FOOTER` needs some care, because it appears where `footerIcon` is created but not as a branch label. Giving it a label of its own would leave `else` with either a duplicate body or a new behaviour, so I keep the `else` branch and let its comment name the constant and mention any other value. The header comment changes as well, so that it names the header, password, sign-up and forgot kinds instead of listing 0, 2, 3 and 4. The comment in the email branch about the null and the different trailing numbers remains true.

A test for this should pin down the pairing itself: with a painter set that returns a distinct painter from each function, each of the seven shared instances should request its own painter and no other. One more case should build an instance with a number above 6 and expect the footer painter. A last one should return null from a painter function and expect nothing to be drawn. All of these should hold equally for the present code, since only readability is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Supplies seven shared composable lambdas, one per kind, each reading the current painter set
  * from the composition and passing one of its painters on only when it is present. invoke picks
- * the painter by kind: kinds 0, 2, 3 and 4 pass the 24 value with one pair of trailing numbers,
- * while the other kinds pass null there with a different pair.
+ * the painter by kind: the header, password, sign-up and forgot kinds pass the 24 value with one
+ * pair of trailing numbers, while the other kinds pass null there with a different pair.
  */
 package app.login
 
@@ -21,36 +21,37 @@
             c.skipToGroupEnd()
             return
         }
+        val painters = c.consume(LocalPainters)
         when (kind) {
-            0 -> {
-                val painter = c.consume(LocalPainters).headerPainter(c)
+            KIND_HEADER -> {
+                val painter = painters.headerPainter(c)
                 if (painter != null) b0.b1_2.a(painter, null, c_2.n(x0.m.a, 24f), 0L, c, 440, 8)
             }
-            1 -> {
-                val painter = c.consume(LocalPainters).emailPainter(c)
+            KIND_EMAIL -> {
+                val painter = painters.emailPainter(c)
                 // Passes null where the header branch passes the 24 value, together with different
                 // trailing numbers.
                 if (painter != null) b0.b1_2.a(painter, null, null, 0L, c, 56, 12)
             }
-            2 -> {
-                val painter = c.consume(LocalPainters).passwordPainter(c)
+            KIND_PASSWORD -> {
+                val painter = painters.passwordPainter(c)
                 if (painter != null) b0.b1_2.a(painter, null, c_2.n(x0.m.a, 24f), 0L, c, 440, 8)
             }
-            3 -> {
-                val painter = c.consume(LocalPainters).signUpPainter(c)
+            KIND_SIGN_UP -> {
+                val painter = painters.signUpPainter(c)
                 if (painter != null) b0.b1_2.a(painter, null, c_2.n(x0.m.a, 24f), 0L, c, 440, 8)
             }
-            4 -> {
-                val painter = c.consume(LocalPainters).forgotPainter(c)
+            KIND_FORGOT -> {
+                val painter = painters.forgotPainter(c)
                 if (painter != null) b0.b1_2.a(painter, null, c_2.n(x0.m.a, 24f), 0L, c, 440, 8)
             }
-            5 -> {
-                val painter = c.consume(LocalPainters).socialPainter(c)
+            KIND_SOCIAL -> {
+                val painter = painters.socialPainter(c)
                 if (painter != null) b0.b1_2.a(painter, null, null, 0L, c, 56, 12)
             }
             else -> {
-                // Reached by kind 6 and by any kind outside 0 to 5.
-                val painter = c.consume(LocalPainters).footerPainter(c)
+                // Reached by KIND_FOOTER and by any other value without a branch above.
+                val painter = painters.footerPainter(c)
                 if (painter != null) b0.b1_2.a(painter, null, null, 0L, c, 56, 12)
             }
         }
@@ -61,25 +62,34 @@
      * new lambdas.
      */
     companion object {
-        @JvmField
-        val headerIcon = LoginContentLambda(0)
+        // Values of kind; each one selects the painter of the same name in invoke.
+        private const val KIND_HEADER = 0
+        private const val KIND_EMAIL = 1
+        private const val KIND_PASSWORD = 2
+        private const val KIND_SIGN_UP = 3
+        private const val KIND_FORGOT = 4
+        private const val KIND_SOCIAL = 5
+        private const val KIND_FOOTER = 6
 
         @JvmField
-        val emailIcon = LoginContentLambda(1)
+        val headerIcon = LoginContentLambda(KIND_HEADER)
 
         @JvmField
-        val passwordIcon = LoginContentLambda(2)
+        val emailIcon = LoginContentLambda(KIND_EMAIL)
 
         @JvmField
-        val signUpIcon = LoginContentLambda(3)
+        val passwordIcon = LoginContentLambda(KIND_PASSWORD)
 
         @JvmField
-        val forgotIcon = LoginContentLambda(4)
+        val signUpIcon = LoginContentLambda(KIND_SIGN_UP)
 
         @JvmField
-        val socialIcon = LoginContentLambda(5)
+        val forgotIcon = LoginContentLambda(KIND_FORGOT)
 
         @JvmField
-        val footerIcon = LoginContentLambda(6)
+        val socialIcon = LoginContentLambda(KIND_SOCIAL)
+
+        @JvmField
+        val footerIcon = LoginContentLambda(KIND_FOOTER)
     }
 }
